The PAN/TDS dialog asks for a TDS declaration even when nothing is outstanding. If neither the PAN document nor the TDS declaration is pending, the driver still gets the TDS text and button. Back press and outside taps are ignored, so pressing that button is the only way out, and it starts a declaration nobody needs.

The dialog should ask only for what is really pending and should not appear when nothing is. It should also already hold the right text and buttons when it appears. Callers should still get a dialog back in every case, and the prompts for pending items should stay as they are.

The fault is in how the present code picks between its three prompts. It first tests whether the PAN document is pending and the TDS is undeclared, then tests the PAN document alone, and sends everything else to a final else that sets the TDS text and shows the TDS button. That last branch covers two different situations: only the TDS declaration is outstanding, or nothing is. The comment above the branches even says so, with its remark about neither flag being set.

The cause is visible in the evaluation order. When isPANDocumentPending returns false, the first condition short-circuits, the second fails as well, and isTDSNotDeclared is never called. The code concludes that the TDS declaration is missing without asking. Take PAN false and TDS not declared false: today the dialog shows tds_declaration_txt with the tdsDeclaration button visible. Take PAN false and TDS not declared true: the result is identical, and this time it is right.

The wrong prompt is more than cosmetic, because setCancelable(false) is in force. Back press and outside taps do nothing, so a driver with nothing outstanding has one visible button, and pressing it calls listener.tdsDeclaration() before the dialog is cancelled. A driver who has already declared is pushed into declaring again.

There is a second weakness in the same place. The call to show sits before the branches, so by the time the code learns what is pending the dialog is already up. Simply adding a fourth branch there would be too late: it would have to dismiss a dialog that has just been put on screen. The decision has to come first, then the text, the buttons and the click handlers, and only then show. This order is safe, since today the same text and visibility calls already run on an unshown dialog whenever the activity is finishing.

I read both flags once, at the start of displayDilogue, into panPending and tdsPending. Today the PAN flag can be read twice during one call, and if the repository were updated between those reads, the two conditions could disagree and land in the TDS branch. That is probably rare, but with one reading of each, the message, the buttons and the decision to show all rest on the same answer. The only new effect is that isTDSNotDeclared is now called when the PAN document is not pending; it is probably a plain getter, which is worth a glance in the repository class.

The choice of text and buttons moves into a small static helper, bindPendingItems, alongside the existing static click handlers. Each button's visibility then follows its own flag directly, and the text has one branch per real case. With PAN true and TDS true, the text is pan_and_tds_declaration_txt and both buttons are visible. With PAN true and TDS false, it is pan_mandatory_txt and only panDetails is visible. With PAN false and TDS true, it is tds_declaration_txt and only tdsDeclaration is visible. These match what the present branches give for the same flags.

With both flags false, the helper hides both buttons and sets no text, and the dialog is not shown. I considered returning null there, since it would tell the caller that nothing was needed. I decided against it: the method already returns an unshown dialog when the activity is finishing, so an unshown dialog is an outcome callers have to cope with anyway, while null would be a new one. Calling cancel or dismiss on a dialog that was never shown does no harm on Android.

DriverHomeFragment creates this class and passes its own Listener to displayDilogue, and that call keeps its signature and return type. The fragment probably checks the same flags before it asks for the dialog, which would make the empty case uncommon, though that still has to be checked. Even so, the class should not depend on it, because the else branch here makes a claim that it has not verified. One thing a caller could notice is that, with nothing pending, neither listener method will be called, as there is no button to press.

The finishing check stays and is joined with the new condition, so show runs only when at least one item is pending and the activity is not finishing. The comments need care too. The one on the click handlers says they are attached after show, which stops being true, and both the class description and the method's Javadoc have to mention the new reason for an unshown dialog.

A test should pin down the four flag combinations on an activity that is not finishing: three where the returned dialog is showing with the expected buttons, and one where both flags are false and isShowing returns false on a non-null dialog. A fifth case, with an item pending and a finishing activity, should also give an unshown dialog. The false/false case is the one that fails today, since the dialog comes up with the TDS button.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a plain, untitled dialog on the foreground activity that asks for a PAN card
- * upload, a TDS declaration, or both. Which text and buttons appear depends on two
- * DriverDataRepository flags read when the dialog is built. Each button calls the matching
- * Listener method and then cancels the dialog. The dialog is returned so the caller can keep or
- * close it.
+ * Builds a plain, untitled dialog on the foreground activity that asks for a PAN card upload, a
+ * TDS declaration, or both, and shows it only when at least one of them is pending. Which text
+ * and buttons appear depends on two DriverDataRepository flags, each read once per call. Each
+ * button calls the matching Listener method and then cancels the dialog. The dialog is returned
+ * so the caller can keep or close it.
  */
 package com.syvitia.quickride.taxi.onboaring.ui.dialogues.ui;
 
@@ -31,10 +31,14 @@
     private Listener listener;
 
     /**
-     * Returns the dialog even when it was not shown because the activity was finishing.
+     * Returns the dialog even when it was not shown, either because the activity was finishing or
+     * because neither the PAN document nor the TDS declaration is pending.
      */
     public Dialog displayDilogue(Listener listener){
         SplashActivity appActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
+        // Read once, so that the text, the buttons and the decision to show all agree.
+        boolean panPending = DriverDataRepository.getInstance().isPANDocumentPending();
+        boolean tdsPending = DriverDataRepository.getInstance().isTDSNotDeclared();
         Dialog dialog = new Dialog(appActivity);
         // Must come before setContentView, as Android requires window features to be requested
         // before content is set.
@@ -49,30 +53,15 @@
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         // Back press and outside taps do nothing; only the two buttons close it.
         dialog.setCancelable(false);
-        // Skipping show on a finishing activity avoids adding a window to an activity that is
-        // going away.
-        if(!appActivity.isFinishing()) {
+        bindPendingItems(binding, panPending, tdsPending);
+        // The listener passed in, not the field, is captured.
+        binding.panDetails.setOnClickListener(view -> handlePanUpload(listener,dialog,view));
+        binding.tdsDeclaration.setOnClickListener(view -> handleTdsDeclaration(listener,dialog,view));
+        // With nothing pending there is nothing to ask for. Skipping show on a finishing activity
+        // avoids adding a window to an activity that is going away.
+        if((panPending || tdsPending) && !appActivity.isFinishing()) {
             dialog.show();
         }
-        // Three cases: both pending shows both buttons; only PAN pending shows PAN only;
-        // otherwise, including when neither flag is set, only TDS shows.
-        if(DriverDataRepository.getInstance().isPANDocumentPending() && DriverDataRepository.getInstance().isTDSNotDeclared()) {
-            UrlBuilder.setResourceText(binding.panMandatoryTxt, R.string.pan_and_tds_declaration_txt);
-            binding.panDetails.setVisibility(View.VISIBLE);
-            binding.tdsDeclaration.setVisibility(View.VISIBLE);
-        }else if(DriverDataRepository.getInstance().isPANDocumentPending()) {
-            UrlBuilder.setResourceText(binding.panMandatoryTxt, R.string.pan_mandatory_txt);
-            binding.panDetails.setVisibility(View.VISIBLE);
-            binding.tdsDeclaration.setVisibility(View.GONE);
-        }else {
-            UrlBuilder.setResourceText(binding.panMandatoryTxt, R.string.tds_declaration_txt);
-            binding.panDetails.setVisibility(View.GONE);
-            binding.tdsDeclaration.setVisibility(View.VISIBLE);
-        }
-        // Click handlers are attached after show; the listener passed in, not the field, is
-        // captured.
-        binding.panDetails.setOnClickListener(view -> handlePanUpload(listener,dialog,view));
-        binding.tdsDeclaration.setOnClickListener(view -> handleTdsDeclaration(listener,dialog,view));
         return dialog;
     }
 
@@ -88,4 +77,20 @@
         listener.panCardUpload();
         dialog.cancel();
     }
+
+    /**
+     * Shows a button for each pending item and sets the text to match. With nothing pending both
+     * buttons are hidden and the text is left alone, as the dialog is not shown then.
+     */
+    private static void bindPendingItems(PanDocumentUploadDialogueBinding binding, boolean panPending, boolean tdsPending) {
+        if(panPending && tdsPending) {
+            UrlBuilder.setResourceText(binding.panMandatoryTxt, R.string.pan_and_tds_declaration_txt);
+        }else if(panPending) {
+            UrlBuilder.setResourceText(binding.panMandatoryTxt, R.string.pan_mandatory_txt);
+        }else if(tdsPending) {
+            UrlBuilder.setResourceText(binding.panMandatoryTxt, R.string.tds_declaration_txt);
+        }
+        binding.panDetails.setVisibility(panPending ? View.VISIBLE : View.GONE);
+        binding.tdsDeclaration.setVisibility(tdsPending ? View.VISIBLE : View.GONE);
+    }
 }
